The voice settings tests leave gaps in the behaviour the screen promises. The speed row's arrow is never checked while its popup is open. Nothing shows that reopening the speed popup marks the saved choice, or that a new screen's popup marks the saved pitch. Only the default sample text is ever spoken, so nothing shows that typed text is read out. Nothing shows that a later choice replaces an earlier one the next time the sample is spoken. Please cover these cases, so that regressions in either row or in the spoken sample are caught.

The main test walks through the pitch row in detail. It checks the default checked button, the arrowup arrow while the popup is open, the hi image after choosing heigh, the arrow reset, and that the popup closes. It also checks that reopening the pitch popup marks heigh again. The speed row gets far less attention. After the fifth button is clicked, only the vh image and the final arrow are checked. The comment says opening a popup flips its row's arrow to arrowup, but that is only ever shown for the pitch row's imageViewArrow, never for imageViewSpeedArro.

The speaking side has the same gap. The sample is always the untouched "Caller Name Speaker" text, so a screen that ignored editText1 and spoke a fixed string would still pass. Pitch and rate are checked once, for one pair of choices. A screen that read the saved floats once and kept them would pass as well, even after the user picked something else.

I want to widen coverage in the file's own style. I keep the openPopup, image and saved helpers and the existing assertions exactly as they are, so no check gets looser. I add one small helper, speak, which clicks imageViewsetting and returns the mParams bundle of the last TextToSpeech instance. This is the same reflection the main test already does inline. I leave the inline version in the main test alone. The new test that speaks twice reads more cleanly with the helper.

In the speed block I first assert arrowup on imageViewSpeedArro right after the popup opens. After the click I keep the existing image and arrow checks and add the same closed-popup check the pitch block has. I also assert that the pitch image is still hi, because choosing a speed should not touch the pitch row. Then I reopen the speed popup and assert that its checked id equals the id of its fifth child. I click that child again to close the popup and check that vh is still shown. That keeps the popup state clean before the existing code reopens the pitch popup. I compare against getChildAt(4).getId() rather than a named id, since the test never names the speed buttons and I do not want to invent resource ids.

At the end of the main test, the fresh screen only has its images checked. The pitch popup is checked before any choice shows miduium, so it evidently reads what is saved. I add an assertion that opening the pitch popup on the new screen marks heigh. That pins down that the saved float maps back to the right button, not only to the right picture.

Next, a new test types "Incoming call" into editText1, clicks imageViewsetting, and expects that exact string as the last spoken text. Today, if the screen hard-coded the default sentence, the main test would still pass. With this case it fails, because the spoken text would be "Caller Name Speaker" rather than "Incoming call".

A second new test first chooses heigh for pitch. It does this so that saved("pitch") is never read before a value exists, because unboxing a missing preference would probably throw. It then picks the fifth speed button, speaks, and records the rate from the bundle. Then it opens the speed popup again, picks the first button, and speaks again. It expects the second rate to equal the newly saved Speed float times 100, cast to int. It also expects the pitch to still match the saved pitch, and reopening the speed popup to mark the first child. I read the first rate into an int before speaking again, because the bundle may well be reused between calls. I keep the "whatever value is stored" style, comparing against saved() instead of literal numbers. The test then does not depend on the floats each button writes.

Here is an example with concrete values. Suppose the fifth button stores some value s4 and the first stores s0. Under the present tests, a screen that caches the rate the first time it speaks would hand the engine (int)(s4*100) on every later speak, and no test would notice. Under the new case, the second speak must give (int)(s0*100), which is what saved("Speed") returns by then. A cached value fails. If s0 and s4 happened to be equal the case would only be weaker, not wrong. The checked-button assertion still proves that the new choice was recorded.

Some edge cases are left alone on purpose. I do not assert the image for the first speed button, since no drawable name for it appears anywhere in the test. I do not open one popup while another is showing, because what the activity does then is not shown here. The emptyTextIsNotSpoken case stays as it is. Each new test registers Locale.US availability and idles the main looper the way the existing ones do, so the engine is ready before anything is spoken.

Finally, the header comment describes what the file covers. I extend it to say that typed text is what gets spoken and that a later choice replaces the earlier one, so the comment matches the wider set of cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the voice settings screen. Pitch and speed are each picked from a popup
  * radio group, saved as a float, shown through the row's image and arrow, and used when the sample
- * text is spoken. A new screen must show the saved choices again.
+ * text is spoken. A new screen must show the saved choices again. The text typed is what gets
+ * spoken, and a later choice replaces the earlier one the next time the sample is spoken.
  */
 package com.quasavan.callernamespeaker;
 
@@ -54,6 +55,12 @@
 		return (Float) PrefsStore.getPreference(10000004, key, RuntimeEnvironment.getApplication());
 	}
 
+	private static Bundle speak(Activity activity) {
+		// Clicks the speak button and returns the parameters handed to the engine.
+		activity.findViewById(R.id.imageViewsetting).performClick();
+		return ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
+	}
+
 	@Test
 	public void chosenPitchAndSpeedAreSavedShownAndSpoken() {
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
@@ -74,9 +81,19 @@
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
 		RadioGroup speed = openPopup(activity, R.id.imageView1Spinner);
+		assertEquals(R.drawable.arrowup, image(activity, R.id.imageViewSpeedArro));
 		((RadioButton) speed.getChildAt(4)).performClick();
 		assertEquals(R.drawable.vh, image(activity, R.id.imageViewSpeedText));
 		assertEquals(R.drawable.arrow, image(activity, R.id.imageViewSpeedArro));
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// Choosing a speed leaves the pitch row as it was.
+		assertEquals(R.drawable.hi, image(activity, R.id.imageViewPeechText));
+
+		// Reopening the speed popup checks the button saved before; choosing it again closes it.
+		RadioGroup speedAgain = openPopup(activity, R.id.imageView1Spinner);
+		assertEquals(speedAgain.getChildAt(4).getId(), speedAgain.getCheckedRadioButtonId());
+		((RadioButton) speedAgain.getChildAt(4)).performClick();
+		assertEquals(R.drawable.vh, image(activity, R.id.imageViewSpeedText));
 
 		// Reopening the pitch popup checks the button saved before.
 		assertEquals(R.id.heigh, openPopup(activity, R.id.imageView1SpinnerPeech).getCheckedRadioButtonId());
@@ -94,6 +111,8 @@
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertEquals(R.drawable.hi, image(again, R.id.imageViewPeechText));
 		assertEquals(R.drawable.vh, image(again, R.id.imageViewSpeedText));
+		// The fresh screen's pitch popup checks the saved button too.
+		assertEquals(R.id.heigh, openPopup(again, R.id.imageView1SpinnerPeech).getCheckedRadioButtonId());
 	}
 
 	@Test
@@ -106,4 +125,34 @@
 		// The engine exists, but empty text is never handed to it.
 		assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 	}
+
+	@Test
+	public void typedTextIsSpoken() {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) activity.findViewById(R.id.editText1)).setText("Incoming call");
+		activity.findViewById(R.id.imageViewsetting).performClick();
+		assertEquals("Incoming call", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+	}
+
+	@Test
+	public void laterSpeedChoiceIsUsedWhenSpokenAgain() {
+		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		((RadioButton) openPopup(activity, R.id.imageView1SpinnerPeech).findViewById(R.id.heigh)).performClick();
+
+		((RadioButton) openPopup(activity, R.id.imageView1Spinner).getChildAt(4)).performClick();
+		int firstRate = speak(activity).getInt(TextToSpeech.Engine.KEY_PARAM_RATE);
+		assertEquals((int) (saved("Speed") * 100), firstRate);
+
+		// Picking another speed must reach the engine on the next speak, with pitch unchanged.
+		((RadioButton) openPopup(activity, R.id.imageView1Spinner).getChildAt(0)).performClick();
+		Bundle params = speak(activity);
+		assertEquals((int) (saved("Speed") * 100), params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
+		assertEquals((int) (saved("pitch") * 100), params.getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
+		RadioGroup speed = openPopup(activity, R.id.imageView1Spinner);
+		assertEquals(speed.getChildAt(0).getId(), speed.getCheckedRadioButtonId());
+	}
 }
